C4 can currently be planted anywhere a player can hold the use button: while jumping, falling, climbing a ladder, swimming or flying in creative. The three-second plant keeps running through all of that, and the bomb then appears wherever the player happens to be when the timer ends, often in mid-air. Planting should only be possible while standing on the ground. Starting in the air should simply not begin the plant, and leaving the ground during the plant should cancel it. A later attempt then starts the full time over, and nothing is consumed.

Right now the item has no opinion about where the player is. The use method unconditionally calls m_6672_ on the hand and returns the stack with m_19096_. The duration is fixed at PLANT_TIME. The finishing method spawns a C4Entity for any player on the server, plays the set sound, switches the shared state to C4_ON_SET and shrinks the stack by one. Nothing between start and finish looks at the player. So a jump, a fall off a ledge or a ladder climb lasting the whole sixty ticks still ends in a plant. The entity is built from the player, and the comments say it is set at the player's feet, so in those cases it ends up floating or somewhere unintended.

The rule I want is a single condition: the user must be on the ground. I want it asked at three moments. At the start, so an attempt in the air never begins. On every tick of the use, so leaving the ground interrupts it. At the finish, so the plant itself never happens off the ground. To keep these three from drifting apart, I put the condition in one private static helper, canPlant, which takes a LivingEntity and returns the on-ground flag through m_20096_. Keeping it private means no new public surface appears next to LEFT_HAND and RIGHT_HAND.

At the start, the use method reads the held stack once. If canPlant fails, it returns that stack with m_19100_, the failing result, and never calls m_6672_. Otherwise it behaves as before. A failed result is better than a pass here because the item has nothing else to fall back on, and the attempt really was refused. The client listener only advances its TIMER while the player is using a C4Item, so a refused start also means the right-hand keypad animation never begins. That is the visual feedback I want.

For the interruption I override the per-tick use callback, m_5929_. When canPlant is false there, it stops the entity's use with m_5810_. Ending the use this way never reaches the finishing method, which the existing comment on the duration already relies on for an early release. So a cancelled plant consumes nothing and spawns nothing. It also lets the client listener drop its TIMER back to zero, so the keypad animation restarts cleanly on the next try.

I considered another approach: let the timer run and just skip the spawn at the end if the player is airborne. It is simpler, but it is worse for the player. They would watch the full keypad animation and then get nothing, and a single hop at tick 10 would not reset anything. Cancelling at the moment of leaving the ground matches what the task asks. Checking movement or crouching was another option, but the concrete failure the code allows is planting without footing, so I keep the rule to that.

The finishing method gains canPlant(player) in its condition, next to the server and player checks. In the usual order of a use tick, the tick callback probably runs before the countdown reaches zero, so the tick check should already have stopped an airborne use. The extra condition costs nothing and makes the finish honour the same rule on its own. If it ever does fail, the stack comes back unchanged, exactly like the existing path for non-players. I update the comment there, the file header and the class javadoc, because none of them currently makes the plant depend on standing on the ground.

Now two concrete cases. A player standing on grass holds use. Before and after this change, use starts, TIMER counts up, and at tick 60 the server spawns one C4Entity, plays C4_SETS, sets C4_ON_SET and shrinks the stack from 1 to 0, since the registration caps the stack at 1. Now the same player jumps at tick 30. Today the use carries on and the C4 is set at tick 60 wherever the player is at that moment, possibly still above the ground. With the new lines, the tick callback sees the player off the ground at tick 30 and stops the use. Nothing is spawned, the stack keeps its count of 1, and TIMER returns to 0. Pressing use while still in the air now returns a failed result instead of starting.

Some edge cases follow from using the on-ground flag. Riding a boat or horse, hanging on a ladder, swimming and creative flight all report not on ground, so all of them refuse or cancel the plant. I think that is correct for a bomb meant to sit at the feet. The per-tick callback runs on both sides. The client stops its own use for immediate feedback, and the server stops the authoritative one, so a client that keeps insisting still cannot finish a plant the server sees as airborne. The pose constants, the RIGHT_HAND keyframes and PLANT_TIME are untouched, so the client event code and the existing arm test that samples RIGHT_HAND at tick 5 see the same values.

Tests should pin down four things. Use in the air returns a failed result and leaves the player not using the item. A use tick while off the ground ends the use. A finish reached while off the ground returns the stack with its count unchanged and adds no entity. The grounded sixty-tick path still shrinks the stack by one and sets the C4 state.

@@ -1,6 +1,8 @@
 /*
  * Plants C4 through a hold-to-use cycle: using the item starts it, the use lasts PLANT_TIME ticks,
- * and the finishing callback spawns the C4 entity on the server. The left-hand pose and the
+ * and the finishing callback spawns the C4 entity on the server. Planting needs the player to stand
+ * on the ground: using the item in the air fails, and leaving the ground during the use stops it, so
+ * a later attempt starts the timer over. The left-hand pose and the
  * right-hand keypad animation are public, and the animation's last keyframe sits at PLANT_TIME,
  * the same tick planting finishes.
  */
@@ -23,7 +25,8 @@
 import renmelio.ava.misc.renderers.Perspective;
 
 /**
- * Holding use for the plant time sets a C4 at the player's feet and uses the item up.
+ * Holding use for the plant time while standing on the ground sets a C4 at the player's feet and
+ * uses the item up. Jumping, falling or otherwise leaving the ground before then cancels the plant.
  */
 public class C4Item extends Item
 {
@@ -49,13 +52,37 @@
         super(properties);
     }
 
+    /**
+     * The C4 is set at the player's feet, so planting needs solid footing. This is asked when use
+     * starts, on every tick of the use and once more when it finishes.
+     */
+    private static boolean canPlant(LivingEntity entity)
+    {
+        return entity.m_20096_();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand)
     {
+        ItemStack stack = player.m_21120_(hand);
+        // Planting in mid-air would leave the C4 wherever the player hangs; refusing here keeps the
+        // use from starting, so the keypad animation never plays either.
+        if (!canPlant(player))
+            return InteractionResultHolder.m_19100_(stack);
         // Begins using the item, so the duration below has to run out before the finishing method
         // is called; the stack comes back unchanged.
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public void m_5929_(Level world, LivingEntity entity, ItemStack stack, int remainingTicks)
+    {
+        // Runs on both sides on every tick of the use. Leaving the ground ends the use early, which
+        // never reaches the finishing method, so nothing is planted or consumed and the next
+        // attempt starts from zero.
+        if (!canPlant(entity))
+            entity.m_5810_();
     }
 
     @Override
@@ -69,9 +96,10 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity)
     {
-        // Only the server, and only for a player, spawns the entity and takes the item, so the
-        // plant happens once; any other user gets the stack back as is.
-        if (!world.m_5776_() && entity instanceof Player player)
+        // Only the server, and only for a player still on the ground, spawns the entity and takes
+        // the item, so the plant happens once and never in mid-air; any other case gets the stack
+        // back as is.
+        if (!world.m_5776_() && entity instanceof Player player && canPlant(player))
         {
             world.m_7967_(new C4Entity(world, player));
             // A null player argument means every nearby player hears the sound, the planter
